The unsigned parsers `String.a()` and `String.b()` only read decimal text. Unsigned values are often written in hexadecimal or binary, for example as masks, colours or 64-bit identifiers, and there is no way to read those here: "ff" simply gives `null`.

Please let callers pass a radix to `a` and `b` and get a `UInt?` or `ULong?` back. Text that is invalid or too large in that radix should give `null`, and an unsupported radix should raise `IllegalArgumentException`. The existing calls without an argument must keep returning exactly what they return today.

Both parsers have the base baked in. `String.a()` calls `checkRadix(10)`, passes 10 to `Character.digit`, derives its exact limit from `UInt.MAX_VALUE / 10u` and multiplies by `10u`. `String.b()` does the same, except that it keeps the base in a local, `10.toULong()`. The check in `checkRadix(10)` can never fail, because its argument is a constant that is always supported.

The algorithm itself is already shaped for more than one base. It compares the running result with `limitForMaxRadix` first, and it computes the exact limit for the actual radix only when that cheaper check is exceeded. That two-stage scheme makes little sense for a function that only ever sees base 10, but it is just what a function with a radix parameter needs. So I do not need a new algorithm; I need the base to become a parameter everywhere it is used.

The consequence today is easy to show. For "ff", `a()` asks `Character.digit` for the value of 'f' in base 10, gets -1 and returns `null`. For "10" it returns 10, and there is no way to say that the text is meant as hexadecimal. With a radix argument, `"ff".a(16)` computes 15, then 15 * 16 + 15, and returns 255, while `"10".a(16)` returns 16. `"ff".a()` still returns `null` and `"10".a()` still returns 10.

I add overloads and keep the versions without a parameter as one-line delegates that pass 10. The obvious alternative is a default value, `radix: Int = 10`, on the existing functions. That looks shorter, but on the JVM it replaces the method that takes only the string with one that also takes an int, so callers that are already compiled against the old method would fail to link. Separate overloads keep the old entry points and leave one parsing loop per type.

The other alternative is to leave this code alone and tell callers to parse through a signed type. That works for small values but gets awkward at the top of the range: "ffffffff" does not fit a signed `Int`, and the largest `ULong` values do not fit a `Long`. Those full-width hexadecimal values are the very ones people want unsigned parsing for, so the radix belongs here.

The exact limit is the part where a half-done change would do real damage. Suppose the digit lookup and the multiplication used 16 but the limit stayed at `UInt.MAX_VALUE / 10u`, which is 429496729. Parsing "100000000" in base 16 reaches 268435456 before the ninth digit. That value is below 429496729, so it would pass, the multiplication by 16 would wrap to 0, and adding the digit 0 would give 0. The comparison with `beforeAdd` only catches a wrap in the addition, so the parser would return 0 for a number that does not fit.

With the limit taken from the radix, the same input is rejected. The exact limit is then 4294967295 / 16 = 268435455, and 268435456 is above it, so the result is `null`. The neighbouring valid input also works: "ffffffff" has reached 268435455 before its last digit, which equals the limit and therefore passes. The product is 4294967280, and adding 15 gives 4294967295. For small bases the error would go the other way, because a decimal limit would refuse binary values that fit.

The first-stage limit needs no change. It is the largest value that can safely be multiplied by the maximum radix, 36, so it is safe for every smaller radix as well. In base 36 the exact limit comes out as the same number, 119304647 for `UInt`. The second comparison then fails at once and the parser returns `null`, which is correct, because multiplying anything larger by 36 would overflow.

`String.b` gets the same treatment. Its local is already called `radix` and holds a `ULong`. Since the parameter should carry that name, I rename the local to `unsignedRadix` instead of shadowing the parameter, and I use the same name in `a`. For sixteen times 'f' in base 16, the result before the last digit is 1152921504606846975, which is exactly `ULong.MAX_VALUE / 16`, so the maximum value still parses.

An unsupported radix is a programming mistake and not bad input, so it should not be folded into the `null` result. `checkRadix` already stands at the top of both functions and throws `IllegalArgumentException`, so passing it the real argument is enough. It runs before the empty-string check, which means that `"".a(1)` throws instead of returning `null`. I state the exception in the documentation of both overloads, together with the accepted range.

Two properties of `Character.digit` become more noticeable with letters and deserve a word in the comments. It accepts both letter cases, and above base 10 it also accepts fullwidth Latin letters, just as it already accepts non-ASCII decimal digits. There is also no treatment of prefixes: in "0xff" the 'x' is read as a digit with value 33, which makes the text invalid in base 16. I leave prefixes out, because a caller who passes the radix has already said what the prefix would say. The comment about the limit has to change too, since it speaks of radix 10 only.

Tests should pin the boundaries per type: the maximum value and the maximum plus one in bases 2, 10, 16 and 36, with "100000000" in base 16 as the case that a wrong limit would turn into 0. They should also cover mixed case, a digit outside the base such as "2" in base 2, a lone "+", the empty string, and radix 1 and 37 throwing. A few decimal inputs should be compared between `a()` and `a(10)`, and likewise for `b`. It still has to be checked that no other file in `kotlin.text` declares a `String` extension with the same name and an `Int` parameter.

@@ -7,10 +7,25 @@
  * Parses the string as a decimal [UInt] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.a(): UInt? {
+public fun String.a(): UInt? = a(10)
+
+/**
+ * Parses the string as a [UInt] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * A single leading '+' is accepted, a leading '-' is not. Digits above 9 are written as letters,
+ * in either case. Prefixes such as "0x" get no special treatment: the 'x' is read as a digit like
+ * any other letter. A value above [UInt.MAX_VALUE] gives `null`.
+ *
+ * @param radix the base of the number, from [Character.MIN_RADIX] to [Character.MAX_RADIX]
+ * @throws IllegalArgumentException if [radix] is outside that range, whatever the string holds
+ */
+public fun String.a(radix: Int): UInt? {
     // A lone "+" and a leading '-' are rejected. Characters above '9' fall through to the digit
     // check below.
-    checkRadix(10)
+    checkRadix(radix)
+
+    val unsignedRadix = radix.toUInt()
 
     val length = length
     if (length == 0) return null
@@ -34,16 +49,19 @@
 
     var index = start
     while (index < length) {
-        // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse too.
-        val digit = Character.digit(this[index].code, 10)
+        // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse too. Above
+        // radix 10 it accepts fullwidth Latin letters as well as the ASCII ones.
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // The cheaper max-radix limit is checked first. Only when the result passes it is the
-        // exact radix-10 limit computed, and passing that one too means the multiplication would
-        // overflow.
+        // The cheaper max-radix limit is checked first. Only when the result exceeds it is the
+        // exact limit for the given radix computed, and exceeding that one too means the
+        // multiplication would overflow.
         if (result > limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                // 4294967295 / 10 = 429496729, and 429496729 * 10 = 4294967290 still fits.
-                limitBeforeMul = UInt.MAX_VALUE / 10u
+                // Radix 10: 4294967295 / 10 = 429496729, and 429496729 * 10 = 4294967290 still fits.
+                // Radix 16: 4294967295 / 16 = 268435455, and 268435455 * 16 = 4294967280 still fits.
+                // Radix 36: the exact limit is 119304647 again, so the check below always rejects.
+                limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
 
                 if (result > limitBeforeMul) {
                     return null
@@ -53,7 +71,7 @@
             }
         }
 
-        result = result * 10u
+        result = result * unsignedRadix
         val beforeAdd = result
         result = result + digit.toUInt()
         // Unsigned addition wraps, so a smaller sum means overflow. For example, 4294967290 + 6
@@ -70,8 +88,21 @@
  * Parses the string as a decimal [ULong] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.b(): ULong? {
-    checkRadix(10)
+public fun String.b(): ULong? = b(10)
+
+/**
+ * Parses the string as a [ULong] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * A single leading '+' is accepted, a leading '-' is not. Digits above 9 are written as letters,
+ * in either case. Prefixes such as "0x" get no special treatment: the 'x' is read as a digit like
+ * any other letter. A value above [ULong.MAX_VALUE] gives `null`.
+ *
+ * @param radix the base of the number, from [Character.MIN_RADIX] to [Character.MAX_RADIX]
+ * @throws IllegalArgumentException if [radix] is outside that range, whatever the string holds
+ */
+public fun String.b(radix: Int): ULong? {
+    checkRadix(radix)
 
     val length = length
     if (length == 0) return null
@@ -86,7 +117,7 @@
         start = 0
     }
 
-    val radix = 10.toULong()
+    val unsignedRadix = radix.toULong()
 
     // Largest value that can be multiplied by the maximum radix without overflow
     val limitForMaxRadix = 512409557603043100uL
@@ -97,12 +128,14 @@
 
     var index = start
     while (index < length) {
-        val digit = Character.digit(this[index].code, 10)
+        // Accepts the same non-ASCII digits and letters as the UInt version.
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // Same two-stage limit check as the UInt version, but using ULong.MAX_VALUE / 10.
+        // Same two-stage limit check as the UInt version, but the exact limit is ULong.MAX_VALUE
+        // divided by the given radix.
         if (result > limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = ULong.MAX_VALUE / radix
+                limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
 
                 if (result > limitBeforeMul) {
                     return null
@@ -112,7 +145,7 @@
             }
         }
 
-        result = result * radix
+        result = result * unsignedRadix
         val beforeAdd = result
         result = result + digit.toUInt()
         // A sum below the product means the addition wrapped.
